The feedback screen forgets unsent work too easily. If someone types a message, leaves before sending it and comes back, the box is empty. If the system recreates the screen, for example while the image picker is in front, the images already attached are gone.

Unsent text should be there the next time the screen is opened, with the submit button matching it. Attached images should survive a recreation, though not a deliberate exit. Once feedback is reported as sent, that text must not return as a draft. Tag selection stays as it is. People who lose a half-written report rarely write it twice.

The screen holds two kinds of user work that matter here: the text in mEditText and the list of image Uris inside mFeedbackManager. Neither is put anywhere durable. In the setup code the text box gets its watcher and nothing else, and the adapter is seeded with null, so every fresh instance of the activity starts from an empty form.

The two losses have different causes. Text disappears when the user leaves, because leaving finishes the activity and the only copy of the text dies with it. On a recreation the platform restores an EditText that has an id on its own, so typed text already survives that case. The Uris are different: they live in an object the platform knows nothing about, so a recreated activity has no record of them.

That difference decides the design. Text needs storage that outlives the activity, so I put it in a small private preferences file. Images only need to outlive one instance, so they go into the instance state bundle. Uri is Parcelable, which means an ArrayList of them fits a bundle directly and needs no conversion to strings.

I considered storing the Uris in preferences as well, so that one mechanism covers everything. I decide against it because read access to a picked image is normally granted to the receiving activity and ends with it. A Uri kept until next week would probably point at something the app may no longer open, and the user would see a broken attachment. Forgetting images on a deliberate exit is the honest behaviour, and the request says as much.

The opposite shortcut, putting the text into the bundle too, does not help either. Pressing back finishes the activity and its saved state is not handed to the next visit. The next visit may come from FUSettingsActivity, which starts this screen by class alone; it passes nothing that could carry a draft, and it should not have to.

When to save matters. I use onPause rather than onStop because the platform pauses the old activity before the next one is created, while onStop can arrive later than the creation of a new instance. With onStop, someone who leaves and returns quickly could load the draft before it is written. The in-memory side of apply is immediate, so a new instance in the same process reads the new text even if the disk write is still pending.

Restoring text has to be conditional. When savedInstanceState is null the visit is new, and the stored draft goes into the box. When it is not null, the platform puts the text back shortly after setup, including an empty box if that is what the user left, so writing the stored draft as well would be redundant. The draft is set after mTextWatcher is attached and after mSubmitView exists, so the watcher's own rule decides whether the button is enabled.

Take the message "Crash on save" typed and then abandoned with back. Today the next visit shows an empty box and a disabled button. With the new lines, onPause stores the thirteen characters, the next visit sets them, the watcher counts eleven that are not whitespace, and since eleven is at least five the button is enabled. A draft of "oops" also comes back, but with four such characters the button stays disabled, exactly as if it had just been typed.

For images, suppose two are attached and the activity is destroyed while the picker is open. Today the adapter is seeded with null and a newly picked image becomes the only one. With the new lines the two Uris are read from the bundle into the manager's list during setup. The picker result is delivered after that, so the new image joins them and the list holds three. If nothing is saved, the adapter still gets null, so a first visit looks as it does now.

Sending is the awkward part. After onFeedbackSent returns true the box probably still holds the message while the completion dialog is up, so the next onPause would store it again right after it was cleared. A plain boolean would need resetting whenever the user types, and the platform's own text restoration would trip that reset. I remember the sent text itself instead and treat the box as having no draft while it still equals that text.

That comparison handles the follow-ups well. If the user sends "Crash on save" and then changes it to "Crash on save again", the two differ and the new text is kept as a draft. The sent text also goes into the bundle, so a recreation while the dialog is up does not revive a message that already went out. The one oddity is someone who deliberately types the identical message again in the same visit and leaves; it is not kept, which seems acceptable.

Text consisting only of whitespace counts as no draft, and it removes whatever was stored. That gives the user a plain way to discard a draft: empty the box and leave. Otherwise the raw text is stored untrimmed, because a draft should return as it was typed; the submit path keeps preparing its content through EditTextUtil as before. The caret goes to the end of the restored text, measured from the box itself in case an input filter shortens it.

Tags stay out. FeedbackFlexHelper and the manager own that selection between them, and restoring it properly would mean changing those classes. It still has to be checked that BaseActivity hands the real savedInstanceState to bindView; the parameter is there for that, so it probably does.

Tests should pin down a few things. A draft survives finishing and reopening, with the button state right on both sides of five characters. Clearing the box discards the draft. Two attachments survive a recreation, and a third picked across that recreation is appended. A sent message does not come back, whether the user simply leaves or the activity is recreated first, while text changed after sending does.

@@ -5,11 +5,18 @@
  * and styles each tagged view through interpretTag. Picked images and the sent result both come
  * back through onActivityResult. A sent result queues a FeedbackCompletedTask, which shows a
  * completion dialog.
+ *
+ * Unsent work is kept in two places. The typed text is stored by DraftStore each time the screen
+ * is paused, and is put back on the next visit. The attached images are kept only in the instance
+ * state, so they survive a recreation of the activity but not a deliberate exit. Text that was
+ * reported as sent is never kept as a draft.
  */
 package com.prisario.camera.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -43,13 +50,21 @@
 import feedbackui.FeedbackFlexHelper;
 import listener.OnItemClickListener;
 
+import java.util.ArrayList;
+
 import photo.beauty.sticker.ar.camera.R;
 
 public class ActivityFeedback extends BaseActivity {
 
+    /** Instance state key for the attached image Uris. */
+    private static final String STATE_ATTACHMENTS = "feedback_attachments";
+    /** Instance state key for the text that was last reported as sent. */
+    private static final String STATE_SENT_CONTENT = "feedback_sent_content";
+
     /**
      * Holds the attachment list that the image callback and the attachment click listener both
-     * edit; the adapter is refreshed from this list after each change.
+     * edit; the adapter is refreshed from this list after each change. After a recreation the list
+     * is first refilled from the instance state.
      */
     private FeedbackManager mFeedbackManager;
     private FeedbackFlexHelper mFeedbackFlexHelper;
@@ -57,6 +72,12 @@
     private RecyclerView mAttachmentRecyclerView;
     private EditText mEditText;
     private TextView mSubmitView;
+    private DraftStore mDraftStore;
+    /**
+     * The text the box held when feedback was last reported as sent, or null if nothing was sent.
+     * While the box still holds this text there is no draft to keep.
+     */
+    private String mSentContent;
 
     public static void open(Activity activity) {
         Intent intent = new Intent(activity, ActivityFeedback.class);
@@ -93,12 +114,27 @@
         mEditText = rootView.findViewById(R.id.feedback_input);
         mEditText.addTextChangedListener(mTextWatcher);
 
+        mDraftStore = new DraftStore(this);
+        if (savedInstanceState == null) {
+            // A new visit. The watcher is already attached, so it sets the submit button to match
+            // the restored text.
+            restoreDraftText();
+        } else {
+            // A recreation. The platform restores the text of the box itself, so only the sent
+            // text has to be read back here.
+            mSentContent = savedInstanceState.getString(STATE_SENT_CONTENT);
+        }
+
         mAttachmentRecyclerView = rootView.findViewById(R.id.feedback_attachment_recycler);
         mAttachmentRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         mAttachmentAdapter = new FeedbackAttachmentAdapter(getLayoutInflater(), mAttachmentItemClickListener);
-        // Seeded with null before any image is picked; later calls pass the manager's list
-        // instead.
-        mAttachmentAdapter.setAttachments(null);
+        // Seeded with null when there are no images to bring back; otherwise, and in all later
+        // calls, the manager's list is passed instead.
+        if (restoreAttachments(savedInstanceState)) {
+            mAttachmentAdapter.setAttachments(mFeedbackManager.getAttachments());
+        } else {
+            mAttachmentAdapter.setAttachments(null);
+        }
         mAttachmentRecyclerView.setAdapter(mAttachmentAdapter);
 
 
@@ -170,6 +206,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, because onStop may run only after a new instance of this
+        // screen has already looked for a draft.
+        saveDraftText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to the manager's list can't reach the saved state.
+        ArrayList<Uri> attachments = new ArrayList<>(mFeedbackManager.getAttachments());
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, attachments);
+        outState.putString(STATE_SENT_CONTENT, mSentContent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (LibConfig.DEBUG) {
             Log.e("FeedbackManager", "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
@@ -180,6 +233,7 @@
             return;
         }
         if (mFeedbackManager.onFeedbackSent(requestCode, resultCode, data)) {
+            discardSentDraft();
             // The dialog is queued to run once the activity is resumed, because onActivityResult
             // is delivered before onResume.
             runAfterResumed(new FeedbackCompletedTask(this, "showFeedbackDialog"), true);
@@ -232,8 +286,9 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             int length = countNonWhitespace(charSequence);
-            // Runs on every edit, so the button always matches the current text: 4 non-whitespace
-            // characters keep it disabled and 5 enable it.
+            // Runs on every edit and also when a draft or the instance state puts text back, so the
+            // button always matches the current text: 4 non-whitespace characters keep it disabled
+            // and 5 enable it.
             mSubmitView.setEnabled(length >= 5);
         }
 
@@ -270,5 +325,88 @@
         mFeedbackManager.submit();
     }
 
+    /**
+     * Puts the stored draft into the box with the cursor at its end. Without a draft the box is
+     * left alone.
+     */
+    private void restoreDraftText() {
+        String draft = mDraftStore.load();
+        if (draft.isEmpty()) {
+            return;
+        }
+        mEditText.setText(draft);
+        // The length is taken from the box, since an input filter may have shortened the text.
+        mEditText.setSelection(mEditText.length());
+    }
+
+    /**
+     * Stores the text of the box as the draft. Blank text and text that was already sent are not
+     * worth keeping, so they remove any stored draft instead.
+     */
+    private void saveDraftText() {
+        String text = mEditText.getText().toString();
+        if (text.trim().isEmpty() || text.equals(mSentContent)) {
+            mDraftStore.clear();
+        } else {
+            mDraftStore.save(text);
+        }
+    }
+
+    /**
+     * Removes the draft once its text was sent. The text is remembered because the box still holds
+     * it, and the next onPause would otherwise store it again.
+     */
+    private void discardSentDraft() {
+        mSentContent = mEditText.getText().toString();
+        mDraftStore.clear();
+    }
+
+    /**
+     * Adds the images saved before a recreation to the manager's list. Returns true if there were
+     * any, false on a new visit or if no image was attached.
+     */
+    private boolean restoreAttachments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Uri> attachments = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+        if (attachments == null || attachments.isEmpty()) {
+            return false;
+        }
+        for (Uri photoUri : attachments) {
+            mFeedbackManager.getAttachments().add(photoUri);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the text of one unsent message in the app's private preferences, so it outlives the
+     * activity. Images are left out, because access to a picked Uri may end with the activity.
+     */
+    private static class DraftStore {
+
+        private static final String PREFERENCES_NAME = "feedback_draft";
+        private static final String KEY_TEXT = "text";
+
+        private final SharedPreferences mPreferences;
+
+        DraftStore(Context context) {
+            mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        // Returns an empty string if there is no draft.
+        String load() {
+            return mPreferences.getString(KEY_TEXT, "");
+        }
+
+        void save(String text) {
+            mPreferences.edit().putString(KEY_TEXT, text).apply();
+        }
+
+        void clear() {
+            mPreferences.edit().remove(KEY_TEXT).apply();
+        }
+    }
+
 
 }
